When the startup network steps keep failing, the splash hangs. Init and activation retry every few seconds for ever, showing at most a toast, and the player gets no way out of the splash. Back is disabled there. Init does have a 15-second limit meant to give up, but it times only the call that starts the request, so it never fires. A failed update download ends the splash at once, even though its toast says "please retry".

After a bounded number of failures, or once init has run past its time limit, the splash should stop retrying on its own. It should then let the player try again or leave. A failed download should offer the same choice.

Today `init` subscribes to the init request and handles failure in two ways. A failed response shows its message and schedules `init` again after 3000 ms. A transport error schedules `config` when the network is up and `mConfigUsed` is false. Otherwise it shows the "初始化失败" toast and schedules `init` again. No path ever stops. `active` does the same with a logged message and a 3-second retry in both branches, and its comment says so: "with no limit". With back disabled by the empty `onBackPressed`, the only thing a player sees on a dead network is the splash and the occasional toast, and the only way out is killing the app.

The bottom of `init` shows that a limit was intended. It takes `now` before the subscribe and `timeout` after it. If `(timeout - now) / 1000 > 15L`, it finishes the activity and kills the process. The request is subscribed on `Schedulers.io()`, so the subscribe call very probably returns almost at once. The measured span is a few milliseconds, `/ 1000` makes it 0, and the check can never fire. The comment above it admits it only measures the synchronous call. So the time limit exists in intent only. Even if it could fire, killing the process from inside a splash is abrupt. It gives the launching activity no result, unlike `failed`, which reports RESULT_CANCELED.

The download path has the opposite problem. `onError` in `download` toasts "下载失败，请重试", which says retry, and then calls `failed` right away. The progress dialog is never dismissed, and the player never gets the retry the toast mentions.

I want one consistent behaviour for these network steps. Retry automatically for a while. When the budget is spent, stop and show a dialog with "重试" and "退出游戏". Retry starts a fresh round of the same step, and exit goes through `failed` like every other way out of the splash. Back and outside touches cannot close the dialog, in line with the other blocking dialogs here, so the sequence never stalls without a visible choice.

For the budget I add three constants. `RETRY_LIMIT` is 5 failures in a row. `RETRY_DELAY` is the 3000 ms already used everywhere. `INIT_TIMEOUT_SECONDS` is the 15 seconds the dead check meant. Init also gets a per-round start time, `mInitStart`, set in `setup` next to `mStartDuration`. A predicate `initExhausted` is true when `mInitAttempts >= RETRY_LIMIT` or when the elapsed time since `mInitStart`, in whole seconds, is greater than 15. I keep the same truncating arithmetic as the old check, so the threshold is the same: 15,999 ms still carries on and 16,000 ms ends the round. The difference is that the span now covers the real wall time of the whole round, not the length of one method call.

I could simply fix the timestamps in `init` and keep `killProcess`. But that keeps a hard kill as the only exit, and it still does nothing about `active`, which has no limit of any kind. A count-based limit alone would let slow requests drag on much longer than intended. If each request takes a long time to time out, five of them plus the delays could keep the player waiting for minutes. So init gets both limits, whichever comes first, and activation gets the count limit only, since it never had a time limit.

The counting goes in a small helper, `retryInit`, which every init failure path now calls. It takes the runnable that would have been scheduled. That is `init` itself for a failed response or an offline or post-config error, and `config` for an online transport error while `mConfigUsed` is false. The helper increments `mInitAttempts`. If the round is not spent, it schedules that runnable after `RETRY_DELAY` exactly as before. Otherwise it shows the dialog. Passing the next step in keeps the existing routing through `config` untouched. The toasts also stay where they are, before the helper is called. A success resets `mInitAttempts` to 0. `retryActive` does the same for `active`, with its own counter `mActiveAttempts`, reset on success, and no time component.

The dialog itself is `retryDialog(content, retry)`. It is an `AlertApple` built the same way as the permission dialog in this class: a title, HTML-capable content in 0xFF333333, the positive button running the given runnable, the negative button calling `failed`, with outside touch and back both disabled, and shown under its own tag. For init, the retry runnable resets `mInitAttempts` to 0 and `mInitStart` to now, then calls `init`. That gives the player a full new round, not one attempt that would immediately hit the limit again. `mConfigUsed` is left as it is, so the backup host is still tried at most once per instance. For activation, the runnable resets `mActiveAttempts` and calls `active`. The chain still only moves past activation when the server reports success, so nothing about what activation means changes. Only the way the player waits for it changes.

Two examples on a dead network. With the network off, each init fails quickly with a transport error. Today that toasts and retries every 3 seconds indefinitely. With the change, failures one to four toast and reschedule, and the fifth toasts and shows the dialog, roughly 12 seconds plus request time after setup. Now take a server that answers with a timeout after about 10 seconds. The first failure comes at about 10 s with one attempt counted, so it reschedules. The second request starts at about 13 s and fails at about 23 s. 23 > 15, so the dialog appears after only two attempts, where before the loop would run on for ever.

The removed block was the only user of `java.util.Date` in this class, so that import goes away with it. The stray `killProcess` goes too. After this, no path in init ends the process abruptly, and the one visible way to give up is the exit button, which returns RESULT_CANCELED through `failed` and clears `mInitSuccess` as before.

For the download, `onError` now logs the throwable and keeps the same toast. It then dismisses `dialogProgress` before showing `retryDialog` with a message about the failed update download. The dismiss matters: retry calls `download` again, which builds a fresh `AlertProgress` under the same "download_dialog" tag, and leaving the old one up would stack two. Exit still reaches `failed`, so a player who gives up ends exactly where every download failure ends today. The comments on `download`, `init` and `active` that describe the old behaviour are rewritten to match.

Edge cases I checked. `mInitStart` is set in `setup`, which runs before the first `init`, so the first round measures from the start of the sequence. That matches the intent of limiting how long initialization can hang. `config` always ends by calling `init`, whether its host lookup succeeds or fails, so a failed round that passed through `config` is still counted by the next init failure. The automatic reschedule and the dialog are mutually exclusive, so no delayed retry can fire while the dialog is up or after `failed` has finished the activity. `mInitSuccess` handling is untouched, so an earlier success in the same process still finishes at once with RESULT_OK.

A test should pin down four things. `init` failing `RETRY_LIMIT` times shows the retry dialog and schedules nothing further. Choosing retry resets the count, so four more failures still reschedule. A round older than 15 whole seconds gives up on its next failure even with fewer than five attempts. Exit from any of these dialogs sets RESULT_CANCELED and leaves `mInitSuccess` false, which the existing tests already reach by reflection.

@@ -57,7 +57,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SelfPublishSplash extends Dctivity.Dynamic {
@@ -66,6 +65,31 @@
      * Set when setup starts; testDuration logs each step's elapsed milliseconds against it.
      */
     private long mStartDuration;
+
+    /**
+     * Failures in a row a network step may have before the user is asked to retry or exit.
+     */
+    private static final int RETRY_LIMIT = 5;
+    /**
+     * Pause in milliseconds between automatic retries of a network step.
+     */
+    private static final long RETRY_DELAY = 3000L;
+    /**
+     * Whole seconds an init round may run; past this, init stops retrying on its own.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 15L;
+    /**
+     * Failed init attempts in the current round, including those routed through config.
+     */
+    private int mInitAttempts = 0;
+    /**
+     * Start of the current init round. setup sets it and a retry from the dialog resets it.
+     */
+    private long mInitStart;
+    /**
+     * Failed activation attempts in the current round.
+     */
+    private int mActiveAttempts = 0;
 
     /**
      * Ensures the backup host lookup in config is attempted at most once per instance.
@@ -84,8 +108,9 @@
 
     /**
      * Reports activation for the package tag. Both a failed response and a transport error retry
-     * after 3 seconds with no limit, so the chain only moves past this step once activation
-     * succeeds.
+     * after RETRY_DELAY. After RETRY_LIMIT failures in a row the automatic retries stop and the
+     * user chooses between a fresh round and leaving the splash through failed, so the chain still
+     * only moves past this step once activation succeeds.
      */
     private void active(final Concat concat) {
         LogCompat.printMethod();
@@ -97,29 +122,19 @@
                     @Override
                     public void accept(CJActive cjActive) {
                         if (cjActive.success()) {
+                            mActiveAttempts = 0;
                             testDuration("active");
                             concat.next();
                         } else {
                             LogCompat.e(cjActive.message());
-                            UiThreadCompat.runDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    active(concat);
-                                }
-                            }, 3000L);
+                            retryActive(concat);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogCompat.e("", throwable);
-
-                        UiThreadCompat.runDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                active(concat);
-                            }
-                        }, 3000L);
+                        retryActive(concat);
                     }
                 });
     }
@@ -179,7 +194,8 @@
     /**
      * Downloads the target APK into the external cache dir. The file name carries the target
      * version code, so each version gets its own file. Progress is shown in a dialog that back and
-     * outside touches cannot close, and a finished download goes to install.
+     * outside touches cannot close, and a finished download goes to install. A failed one closes
+     * that dialog and offers another download or exit.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     private void download() {
@@ -202,9 +218,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                LogCompat.e("", throwable);
                 ToastCompat.shortShow("下载失败，请重试");
-                // A failed download ends the splash as cancelled rather than retrying.
-                SelfPublishSplash.this.failed();
+                // The progress dialog goes first, so a retry can show a fresh one under the same
+                // tag. Retry downloads again; exit ends the splash as cancelled.
+                dialogProgress.dismiss();
+                retryDialog("游戏更新下载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        SelfPublishSplash.this.download();
+                    }
+                });
             }
 
             @Override
@@ -233,14 +257,14 @@
     }
 
     /**
-     * Fetches the init config. A failed response shows its message and retries after 3 seconds. A
-     * transport error while online goes once to config through the backup host. Otherwise it shows
-     * a toast, adding a connect hint when offline, and retries after 3 seconds.
+     * Fetches the init config. A failed response shows its message and retries after RETRY_DELAY.
+     * A transport error while online goes once to config through the backup host. Otherwise it
+     * shows a toast, adding a connect hint when offline, and retries after RETRY_DELAY. Every
+     * failure counts against the current round; once initExhausted reports the round spent, the
+     * user chooses between a fresh round and leaving the splash through failed.
      */
     private void init(final Concat concat) {
         LogCompat.printMethod();
-        Date date = new Date();
-        long now = date.getTime();
 
         ChannelHttpClient.httpClient()
                 .init(MetaCompat.pkgTag(), false)
@@ -250,16 +274,17 @@
                     @Override
                     public void accept(CJInit cjInit) {
                         if (cjInit.success()) {
+                            mInitAttempts = 0;
                             testDuration("init");
                             concat.next();
                         } else {
                             ToastCompat.shortShow(cjInit.message());
-                            UiThreadCompat.runDelay(new Runnable() {
+                            retryInit(concat, new Runnable() {
                                 @Override
                                 public void run() {
                                     init(concat);
                                 }
-                            }, 3000L);
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -268,36 +293,33 @@
                         boolean isNetworkAvailable = NetworkCompat.isNetworkAvailable(that);
                         LogCompat.e("", throwable);
                         if (isNetworkAvailable && !mConfigUsed) {
-                            UiThreadCompat.runDelay(new Runnable() {
+                            retryInit(concat, new Runnable() {
                                 @Override
                                 public void run() {
                                     config(concat);
                                 }
-                            }, 3000L);
+                            });
                         } else {
                             ToastCompat.shortShow("初始化失败" + (isNetworkAvailable ? "" : "(请连接网络)"));
-                            UiThreadCompat.runDelay(new Runnable() {
+                            retryInit(concat, new Runnable() {
                                 @Override
                                 public void run() {
                                     init(concat);
                                 }
-                            }, 3000L);
+                            });
                         }
                     }
                 });
-
-        // This measures only the time spent in the synchronous subscribe call above, in whole
-        // seconds.
-        Date date2 = new Date();
-        long timeout = date2.getTime();
-
-        // Integer division truncates: 15,999 ms gives 15 and carries on, while 16,000 ms gives 16,
-        // which finishes the activity and kills the process.
-        if ((timeout - now) / 1000 > 15L) {
-            finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
-
+    }
+
+    /**
+     * True once the current init round is spent: RETRY_LIMIT failures in a row, or more than
+     * INIT_TIMEOUT_SECONDS whole seconds since the round began. Integer division truncates, so
+     * 15,999 ms gives 15 and carries on, while 16,000 ms gives 16 and ends the round.
+     */
+    private boolean initExhausted() {
+        return mInitAttempts >= RETRY_LIMIT
+                || (System.currentTimeMillis() - mInitStart) / 1000 > INIT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -551,6 +573,73 @@
     }
 
     /**
+     * Counts a failed activation. While the round has budget left, active runs again after
+     * RETRY_DELAY. Once RETRY_LIMIT failures are reached, the retry dialog replaces the automatic
+     * retry, and its retry button starts a fresh round.
+     */
+    private void retryActive(final Concat concat) {
+        mActiveAttempts++;
+        if (mActiveAttempts >= RETRY_LIMIT) {
+            retryDialog("游戏激活失败，请检查网络后重试", new Runnable() {
+                @Override
+                public void run() {
+                    mActiveAttempts = 0;
+                    active(concat);
+                }
+            });
+        } else {
+            UiThreadCompat.runDelay(new Runnable() {
+                @Override
+                public void run() {
+                    active(concat);
+                }
+            }, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Stops the automatic retries of a step and lets the user decide. Retry runs the given action;
+     * exit ends the splash through failed. Back and outside touches cannot close the dialog, so
+     * the sequence never stalls without a way forward.
+     */
+    private void retryDialog(String content, final Runnable retry) {
+        LogCompat.printMethod();
+        new AlertApple().setTitle("提示").setContent(content, 0xFF333333, true)
+                .setPositiveButton("重试", new Alert.OnAlertClickListener() {
+                    @Override
+                    public void onClick(View view, Alert alert) {
+                        retry.run();
+                    }
+                }).setNegativeButton("退出游戏", new Alert.OnAlertClickListener() {
+            @Override
+            public void onClick(View view, Alert alert) {
+                failed();
+            }
+        }).setCanceledOnTouchOutside(false).setBackPressable(false).show(that, "channel_splash_retry_dialog");
+    }
+
+    /**
+     * Counts a failed init attempt. While the round has budget left, next runs after RETRY_DELAY;
+     * next is either init itself or config. Once the round is spent, the retry dialog replaces the
+     * automatic retry, and its retry button starts a fresh round with init.
+     */
+    private void retryInit(final Concat concat, Runnable next) {
+        mInitAttempts++;
+        if (initExhausted()) {
+            retryDialog("游戏初始化失败，请检查网络后重试", new Runnable() {
+                @Override
+                public void run() {
+                    mInitAttempts = 0;
+                    mInitStart = System.currentTimeMillis();
+                    init(concat);
+                }
+            });
+        } else {
+            UiThreadCompat.runDelay(next, RETRY_DELAY);
+        }
+    }
+
+    /**
      * Steps run strictly in this order, each starting only when the one before calls next. update,
      * message and plugin read CJInit, so they come after init has succeeded. The notice step is
      * skipped for hard-game channels. success is last and never calls next.
@@ -558,6 +647,9 @@
     private void setup() {
         LogCompat.printMethod();
         mStartDuration = System.currentTimeMillis();
+        mInitStart = mStartDuration;
+        mInitAttempts = 0;
+        mActiveAttempts = 0;
         Concat.create().concat(new Concat.Function() {
             @Override
             public void run(Concat concat) {
